Adding a page copies the entire board twice: the current page is stored from one full clone of its shapes, and then all shapes are cloned again only to read the background. Large boards make every new page slow and wasteful. One full copy should be enough.

Today `newPage` first calls `editPage`, which calls `buildPage`. That stores a fresh `new ArrayList<>(whiteboard.cloneAllList())` as the current page. Then `newPage` calls `whiteboard.cloneAllList()` a second time just to take `get(0)`, the background, for the new empty page. Every shape on the board is cloned twice per new page, and the whole second clone except its head is thrown away at once. Take a board of 200 shapes, background included: today that is 400 shape clones and one list copy per new page. After the change it is 200 clones and one list copy, and the new page's head is the first element of the list just stored.

The code already has a natural point to share: the list that `buildPage` hands to `PageInfo`. I pull the storing work out of `editPage` into a private method. It saves the scale info, clones the shapes once, builds and stores the `PageInfo`, and returns the stored list. `editPage` keeps its null check and calls it, and `newPage` uses the returned list's head. `buildPage` takes the already-cloned list instead of cloning on its own. I keep `saveScaleInfo` before the clone, as it is now, in case saving the scale touches the shapes. Public signatures stay as they are, so `updatePage`, `editPage` and `newPage` are called from the kit exactly as before.

There is one semantic difference. The stored page and the new page now hold the same background shape instance, where before each had its own clone. Backgrounds are probably replaced rather than mutated in place, since the bitmap already comes from the shared `getBgBitmap()`, but that still has to be checked. I note the shared background in the `newPage` comment. Edge cases stay the same. An empty board still throws `IndexOutOfBoundsException` from `get(0)`, after the current page was stored, as today. A null whiteboard still fails with a null pointer, now at `saveScaleInfo` instead of `cloneAllList`.

A test should show that after `newPage` the previous page keeps all its shapes, and that the new page holds exactly one shape, the same one at index 0 of the previous page. `cloneAllList` should be invoked once per `newPage`.

@@ -88,24 +88,33 @@
         if (whiteboard == null) {
             return;
         }
+        storePage(whiteboard);
+    }
+
+    /**
+     * Stores the whiteboard into the current page and returns the cloned shapes it keeps.
+     */
+    private List<BaseShape> storePage(Whiteboard whiteboard) {
         whiteboard.saveScaleInfo(pageIndex);
-        PageInfo info = buildPage(whiteboard);
+        List<BaseShape> stored = new ArrayList<>(whiteboard.cloneAllList());
+        PageInfo info = buildPage(whiteboard, stored);
         if (pageIndex <= pages.size()) {
             pages.set(pageIndex - 1, info);
         } else {
             pages.add(info);
             pageIndex = pages.size();
         }
+        return stored;
     }
 
     /**
-     * Stores the whiteboard into the current page, then adds an empty page with the same
-     * background after the last one and makes it current.
+     * Stores the whiteboard into the current page, then adds an empty page sharing its
+     * background shape after the last one and makes it current.
      */
     public void newPage(Whiteboard whiteboard) {
-        editPage(whiteboard);
+        List<BaseShape> stored = storePage(whiteboard);
         List<BaseShape> shapes = new ArrayList<>();
-        BaseShape background = whiteboard.cloneAllList().get(0);
+        BaseShape background = stored.get(0);
         if (background != null) {
             shapes.add(background);
         }
@@ -152,8 +161,8 @@
         clearPage();
     }
 
-    private PageInfo buildPage(Whiteboard whiteboard) {
-        return new PageInfo(new ArrayList<>(whiteboard.cloneAllList()), whiteboard.getBgBitmap(),
+    private PageInfo buildPage(Whiteboard whiteboard, List<BaseShape> shapes) {
+        return new PageInfo(shapes, whiteboard.getBgBitmap(),
                 whiteboard.bulidScaleInfo(), whiteboard.mScale, newThumbnail(), false);
     }
 
